StudentManager wraps the caller's callback by hand in both of its calls. For the student list the wrapper does nothing: the loader's callback and StudentManagerCallBack declare the same two methods, and each is forwarded unchanged. That contract is therefore written twice and joined by boilerplate that outweighs the actual work. Please remove the redundancy, so that the forwarding code left is only what translates between differing names, and both calls read as the same short sequence. Existing callers must compile untouched and receive the same lists and failures through the same callback methods.

Both public calls follow the same steps: build a StudentLoader, register a callback on it, start the fetch. The middle step takes most of the room, because each method defines an anonymous class inline whose methods only call the caller's callback. A reader has to go through two such blocks to learn that nothing happens to the data on the way.

The two blocks are not equally necessary. In getStudentApplyList the adapter implements getStudentApplySuccessed with a List of StudentBean and getStudentApplyFailed with no arguments, and forwards to methods of exactly the same names and parameters on StudentManagerCallBack. The two types describe one contract twice. In getAllApplyList the loader says getAllApplyListSuccessed and getAllApplyListFailed, while the caller's interface says getAllApplySuccessed and getAllApplyFailed, so that adapter does a real, if small, job.

For the student case the simplest cure is to state the relationship in the types. If StudentManagerCallBack extends StudentLoader.StudentLoaderCallBack and inherits both methods, any implementation of it already is what setStudentApplyCallBack accepts, and it can be handed over directly. The anonymous class overrides only those two methods, so the loader's type has no further abstract method that an implementer would suddenly owe. This does rest on StudentLoaderCallBack being an interface and not an abstract class. That is probably so, given its name and use, but it should be checked, and compiling settles it. The same holds for AllApplyLoaderCallBack, which the relay will implement.

I could drop StudentManagerCallBack altogether and take the loader's type as the parameter, but screens probably implement it by name, so it has to stay. With the extends clause such a class keeps compiling: it still supplies the same two methods, and its @Override annotations remain valid because inherited methods count.

The same trick does not fit the other interface. Making AllApplyManagerCallBack extend the loader's type would demand the two List-named methods from every implementer, and renaming its own methods would break them as well. Default methods could bridge the names, but they would put loader vocabulary on a public interface and depend on the language level the Android build supports. A relay is the right tool there. I give it a name, AllApplyRelay, as a private static nested class next to the interface it serves. That saves few lines by itself, but it takes the translation out of the request method, so both calls become the same few statements and the only forwarding code left is the part with a reason to exist.

Take a successful student fetch that yields two StudentBean objects. Today the loader calls getStudentApplySuccessed on the anonymous adapter, which calls getStudentApplySuccessed on the screen's object with the same list reference. Afterwards the loader calls that method on the screen's object itself, with the same two-element list. On failure the screen gets one getStudentApplyFailed call per loader call in both versions. Only the intermediate stack frame disappears.

For the class-wide list, suppose the loader delivers an empty list of AllApplyBean. At present the inline adapter receives getAllApplyListSuccessed and calls getAllApplySuccessed with that empty list. AllApplyRelay does the same through its mCallBack field, and getAllApplyListFailed still ends in getAllApplyFailed. The relay neither copies nor inspects the list, so an empty or even null one passes through just as it does now.

A null callback is the one edge where the routes differ internally. Today a null studentManagerCallBack is hidden inside a non-null adapter and fails only when a result arrives. Passed directly, the null reaches the loader. The comment beside the fetch says handleSucceed calls the callback without a null check, so success still ends in a NullPointerException, just one level earlier; the failure path may or may not be guarded and would need a look. A null callback is not a meaningful use of this class, so I do not preserve the wrapper for its sake. On the other call the relay keeps today's behaviour, since it is non-null and dereferences its field only when a result comes in.

A few details follow from this. The final modifiers on the two callback parameters are there so the anonymous classes can capture them; with no capture left they can go, which means nothing to callers. The header comment says each call registers an adapter, which stops being true, so it needs new wording. The comment explaining why each call needs a fresh loader still holds, and so does the order of setting the callback before fetching. I keep the construction of the loader in each method, because a helper around a single constructor call would hide more than it saves.

A test should pin down the delivery contract and not the wiring. With a controllable loader, a success should reach getStudentApplySuccessed exactly once with the same list instance, and a failure should reach getStudentApplyFailed alone. The matching pair for getAllApplyList matters more, because the name translation survives there and swapping the two targets would be the easy mistake. An anonymous StudentManagerCallBack that overrides only its two methods, compiled in that test, also guards source compatibility for the screens.

@@ -1,7 +1,8 @@
 /*
  * Gives screens two calls for reading class applications. Each call builds its own StudentLoader,
- * registers an adapter that relays the loader's list or failure to the caller's callback, and then
- * starts the fetch. Results arrive only through the callbacks; nothing is returned or kept here.
+ * registers the caller's callback with it, directly or through a relay where the method names
+ * differ, and then starts the fetch. Results arrive only through the callbacks; nothing is
+ * returned or kept here.
  */
 package cn.syrarel.yxytea.myclass;
 
@@ -25,21 +26,11 @@
      * @param studentManagerCallBack
      */
     public void getStudentApplyList(String classId, String classToken,
-                                    final StudentManagerCallBack studentManagerCallBack){
+                                    StudentManagerCallBack studentManagerCallBack){
         // A new loader per call is needed because StudentLoader keeps request_type and the parsed
         // list in its fields, so a shared one could mix two requests.
         StudentLoader loader = new StudentLoader(mContext);
-        loader.setStudentApplyCallBack(new StudentLoader.StudentLoaderCallBack() {
-            @Override
-            public void getStudentApplySuccessed(List<StudentBean> studentsList) {
-                studentManagerCallBack.getStudentApplySuccessed(studentsList);
-            }
-
-            @Override
-            public void getStudentApplyFailed() {
-                studentManagerCallBack.getStudentApplyFailed();
-            }
-        });
+        loader.setStudentApplyCallBack(studentManagerCallBack);
         // The callback is set before the fetch because StudentLoader.handleSucceed calls it
         // without a null check.
         loader.getStudentsApply(classId,classToken);
@@ -51,31 +42,18 @@
      * @param allApplyManagerCallBack
      */
     public void getAllApplyList(String classId,
-                                final AllApplyManagerCallBack allApplyManagerCallBack){
+                                AllApplyManagerCallBack allApplyManagerCallBack){
         StudentLoader loader = new StudentLoader(mContext);
-        loader.setAllApplyCallBack(new StudentLoader.AllApplyLoaderCallBack() {
-            @Override
-            public void getAllApplyListSuccessed(List<AllApplyBean> allApplyList) {
-                // The loader's getAllApplyList events are renamed to getAllApply on the caller's
-                // interface.
-                allApplyManagerCallBack.getAllApplySuccessed(allApplyList);
-            }
-
-            @Override
-            public void getAllApplyListFailed() {
-                allApplyManagerCallBack.getAllApplyFailed();
-            }
-        });
+        loader.setAllApplyCallBack(new AllApplyRelay(allApplyManagerCallBack));
         loader.getAllApplyList(classId);
     }
 
 
     /**
-     * Receives the result of getStudentApplyList; a failure carries no message.
+     * Receives the result of getStudentApplyList; a failure carries no message. Both methods are
+     * inherited from the loader's interface, so an implementation can be handed to it as it is.
      */
-    public interface StudentManagerCallBack {
-        void getStudentApplySuccessed(List<StudentBean> studentsList);
-        void getStudentApplyFailed();
+    public interface StudentManagerCallBack extends StudentLoader.StudentLoaderCallBack {
     }
 
     /**
@@ -86,4 +64,26 @@
         void getAllApplySuccessed(List<AllApplyBean> allApplyList);
         void getAllApplyFailed();
     }
+
+    /**
+     * Passes the loader's getAllApplyList events on under the names of AllApplyManagerCallBack.
+     */
+    private static class AllApplyRelay implements StudentLoader.AllApplyLoaderCallBack {
+
+        private final AllApplyManagerCallBack mCallBack;
+
+        AllApplyRelay(AllApplyManagerCallBack callBack){
+            this.mCallBack = callBack;
+        }
+
+        @Override
+        public void getAllApplyListSuccessed(List<AllApplyBean> allApplyList) {
+            mCallBack.getAllApplySuccessed(allApplyList);
+        }
+
+        @Override
+        public void getAllApplyListFailed() {
+            mCallBack.getAllApplyFailed();
+        }
+    }
 }
